An expired cache entry is treated as if it did not exist: the lookup only accepts entries whose expiry is still ahead, so the listener gets null even when a payload that ran out minutes ago is still stored. A screen opened offline then has nothing to show.

Let a caller say how long past expiry an entry may still be used when none of the requested ids has an unexpired one. An unexpired entry must always be preferred, and the caller must be able to ask the task whether the delivered result was expired. Callers that do not opt in keep today's behaviour.

The lookup runs one query per id with two conditions: the id has to match, and the field named by mCacheProperty has to be later than the current time. The second condition does all the expiry handling. An entry that is past its date is simply not found, and the result is the same as for an id that was never stored. The listener then gets null and cannot tell the two cases apart.

That is right as a default, but it throws away something useful. The expired row is not deleted by this read, so unless something else clears it, which still has to be checked, the payload is sitting in Realm while the caller is told there is nothing. For a caller without a network connection, slightly old data is usually better than none. How old is acceptable depends on the kind of data, so the caller has to decide it, and it should be a duration rather than a plain yes or no.

I keep expiry as it is and add a second, weaker lookup that only matters when the first finds nothing. The simpler route would be to move the date in the existing condition back by the allowed duration. That breaks down with several ids, because each match replaces the one before it. If the first id has an unexpired entry and the last id has an expired one, a single widened query would let the expired entry win. Unexpired data has to come first across all the ids, not just within one of them.

So the loop keeps its shape. For each id it asks for an unexpired container first, and if there is one it parses it exactly as today and remembers that it found one. Only if that misses, no earlier id has given an unexpired entry, and a tolerance is set, does it ask again with the earlier cutoff and keep the container as a candidate. After the loop the candidate is parsed only if no unexpired entry turned up. The later id wins among candidates too, which matches the existing rule.

Take an entry that expired at 11:50, read at 12:00. Under the present lines the condition is expiry later than 12:00, so findFirst returns null and data stays null. With the tolerance left at 0 the new lines do the same, since the second lookup is skipped. With a tolerance of 1800000 milliseconds the cutoff is 11:30, the second lookup finds the entry, its payload is parsed and the task reports the result as stale. With a tolerance of 300000 the cutoff is 11:55 and the result is null again.

Now take two ids, "a" expiring at 13:00 and "b" expired at 11:50, again read at 12:00 with the half-hour tolerance. The present lines parse "a", miss "b" and deliver the payload of "a". The new lines do the same: once "a" is found, the second lookup for "b" is not even made, and the result is not stale. With the ids in the opposite order, "b" becomes a candidate first, then "a" is found, and the candidate is dropped without being parsed. Both orders give "a".

The current time is now read once before the loop instead of once per id. Both lookups need to agree on what now means, otherwise an entry could fall between them, and one instant for the whole run is easier to reason about. The only difference for existing callers is an entry that expires while the loop is running, which is a matter of milliseconds. The comparison stays strict: an entry expiring exactly now counts as expired, and one expiring exactly at the cutoff is not used.

The caller also needs to know what it got, for instance to show a hint or start a refresh. The listener type is declared in DataManager and other classes probably implement it, so I don't want to change its callback. A getter on the task is enough. The flag is written in doInBackground and read after the result reaches the main thread, a hand-over AsyncTask supports for plain fields. It is true only if an expired payload actually parsed to something, so a null result is never called stale.

Cancellation keeps its place at the top of each pass through the loop. After the loop I check it once more before parsing a candidate, because nobody will receive the result of a cancelled task. That parse also has to happen before the Realm is closed, since a container is a live object and its content cannot be read afterwards. A tolerance of zero or less means no fallback, so no extra validation is needed. The two lookups differ only in their date, so they share one small private method.

A test should pin down the default first: an expired entry with no tolerance gives null and is not stale. Then come an entry inside the tolerance and one outside it, and the two-id case in both orders with the unexpired payload winning each time. Two expired ids inside the tolerance should give the payload of the last one. The comment above the parsing and the one at the head of the file both have to describe the fallback, because saying that the listener gets null when nothing matches is no longer the whole story.

@@ -2,6 +2,8 @@
  * Reads a cached JSON payload from Realm on a background thread and hands the parsed object to a
  * listener on the main thread. Callers must set the type reference, the name of the expiry
  * property and the listener before execute. The ids to look up are passed as the task's arguments.
+ * Expired entries are ignored unless the caller also sets a maximum staleness; then one may be
+ * delivered when none of the ids has an unexpired entry.
  */
 package com.zenvitix.marine.core.cache;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private TypeReference<T> mTypeReference;
     private String mCacheProperty;
+    private long mMaxStaleness = 0;
+    private boolean mResultStale = false;
     private DataManager.Listener<T> mListener;
 
     public CacheAsyncTask(Context context) {
@@ -40,6 +44,22 @@
         mCacheProperty = cacheProperty;
     }
 
+    /**
+     * Sets how many milliseconds past its expiry an entry may still be used when no id has an
+     * unexpired one. Zero or less, the default, never uses expired entries.
+     */
+    public void setMaxStaleness(long maxStaleness) {
+        mMaxStaleness = maxStaleness;
+    }
+
+    /**
+     * Tells whether the delivered result came from an expired entry. Only meaningful from the
+     * moment the listener is called.
+     */
+    public boolean isResultStale() {
+        return mResultStale;
+    }
+
     public void setListener(DataManager.Listener<T> listener) {
         mListener = listener;
     }
@@ -52,32 +72,54 @@
         Realm itemRealm = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(REALM_VERSION).deleteRealmIfMigrationNeeded().build());
         T data = null;
         CacheDataContainer itemContainer = null;
+        CacheDataContainer staleContainer = null;
+        boolean freshFound = false;
+        // Both lookups below measure expiry against the same instant.
+        Date now = new Date();
+        Date staleLimit = new Date(now.getTime() - mMaxStaleness);
 
         for (String arg : args) {
             if (isCancelled() == true) {
                 break;
             }
 
-            RealmQuery<CacheDataContainer> query = itemRealm.where(CacheDataContainer.class);
-            query.equalTo("id", arg);
-            // Only containers whose expiry field, named by mCacheProperty, is later than now are
-            // found, so expired entries read as a miss.
-            query.greaterThan(mCacheProperty, new Date());
+            // Expired entries read as a miss here.
+            itemContainer = findContainer(itemRealm, arg, now);
 
-            itemContainer = query.findFirst();
-
-            // Each id that matches replaces the previous result, so the last matching id wins. If
-            // nothing matches or the task is cancelled first, the listener gets null.
+            // Each id that matches replaces the previous result, so the last matching id wins. An
+            // expired entry is only remembered, for use when no id has an unexpired one.
             if (itemContainer != null) {
                 String contentData = itemContainer.getContentData();
                 data = ParserJacksonHelper.parse(mTypeReference, contentData);
+                freshFound = true;
+            } else if (!freshFound && mMaxStaleness > 0) {
+                CacheDataContainer expired = findContainer(itemRealm, arg, staleLimit);
+                if (expired != null) {
+                    staleContainer = expired;
+                }
             }
+        }
+
+        // Without an unexpired or a tolerated expired entry the result stays null.
+        if (!freshFound && staleContainer != null && !isCancelled()) {
+            data = ParserJacksonHelper.parse(mTypeReference, staleContainer.getContentData());
+            mResultStale = data != null;
         }
 
         itemRealm.close();
 
         return data;
 
+    }
+
+    // Finds the container with this id whose expiry field, named by mCacheProperty, is later than
+    // the given date.
+    private CacheDataContainer findContainer(Realm realm, String id, Date expiresAfter) {
+        RealmQuery<CacheDataContainer> query = realm.where(CacheDataContainer.class);
+        query.equalTo("id", id);
+        query.greaterThan(mCacheProperty, expiresAfter);
+
+        return query.findFirst();
     }
 
     @Override
